Players have no way to change their mind about the privacy policy once they have agreed. Consent is asked for only on a fresh install. After that the game cannot show the policy again, cannot tell whether consent is stored, and cannot let a player withdraw it. Privacy rules expect all three. Unity should be able to ask for the consent state, open the policy from a settings screen, and offer a withdrawal. Withdrawal needs a confirmation. Confirming it should stop the game and bring the consent dialog back on the next start. Existing commands and the stored consent flag must keep working as they do.

The class is the only place that talks to Unity through onMsg. It is also the only place that knows how privacy consent is stored. showPrivacy reads the boolean isFirstStart from the "base" preferences, defaulting to true. If the flag is true it shows a dialog that cannot be cancelled. Agreeing writes false with commit and then runs the callback and showPrivacyOK. On later starts the flag is false, so the dialog is skipped and the SDKs start at once. Nothing ever writes true again, and nothing outside showPrivacy reads the flag. Once a player agrees, that choice is permanent as far as the game can tell.

onMsg is a plain switch over the first semicolon field with no default branch. A message such as "privacy_state" or "privacy_revoke" simply falls through: nothing is logged beyond the initial onMsg line, and Unity gets no reply. The only way Unity can learn anything about consent today is indirectly, because its own code runs after MainActivity calls api.showPrivacy(this, null).

What I want is three new Unity commands that follow the existing "<command>_ret;..." reply convention. "privacy_state" answers whether consent is stored. "privacy_policy" opens the same policy page the consent dialog links to and reports whether a browser could be started. "privacy_revoke" asks the player to confirm withdrawal. On confirmation it resets the stored flag to its fresh-install value and ends the process.

Ending the process on withdrawal is deliberate. showPrivacyOK has already run create and onCreate, so the plugin listener, union, wxpay, alipay and crash reporting are live. This class has no way to undo any of that. Quitting is what the refusal button in showPrivacy already does: dismiss the dialog, then Process.killProcess(Process.myPid()). Reusing that behaviour means the game never keeps running on consent it no longer has. The next launch then reads isFirstStart as true and shows the original dialog again, with no new code path in showPrivacy.

The stored format must not change, because installs in the field already carry isFirstStart=false in "base". I pull the preferences name, the key and the policy address into constants: PRIVACY_PREFS, PRIVACY_KEY and PRIVACY_URL. Their values are exactly the literals showPrivacy uses today, so showPrivacy and the new code cannot drift apart. showPrivacy then reads and writes through those constants. The dialog's "查看" button opens PRIVACY_URL instead of repeating the literal. Its behaviour is byte-for-byte the same.

For the state query I add a small static hasPrivacyConsent(Context). It returns the negation of getBoolean(PRIVACY_KEY, true). A fresh install, where the key is absent, reads as no consent, and an agreed install reads as consent. onMsg replies "privacy_state_ret;1" or "privacy_state_ret;0". For example, on a device where the player tapped "同意" earlier, "privacy_state" now yields "privacy_state_ret;1", where today it yields silence. I considered reusing the isFirstStart naming in the reply. A 1 for "has consent" reads more naturally on the Unity side, and it does not expose the odd inverted meaning of the stored key.

For the policy page, openUrl today is void and silently does nothing when no activity resolves the VIEW intent. Unity would then have no way to tell the player that nothing happened. I change openUrl to return boolean: true after starting the chooser, false when nothing resolves. This is source compatible. The "查看" button in showPrivacy and the new revoke dialog simply ignore the result, and MainActivity never calls openUrl. onMsg replies "privacy_policy_ret;0" on success and "privacy_policy_ret;-1" otherwise, matching the 0/-1 style that check_emulator_ret already uses. The doc comment on openUrl has to describe the return value now, since its current wording only promises that nothing happens.

The withdrawal lives in revokePrivacy(Activity). If no consent is stored there is nothing to withdraw. It replies "privacy_revoke_ret;-2" immediately and shows no dialog, so Unity can distinguish that from the player cancelling. Otherwise it builds an AlertDialog with the same shape as the consent dialog. It is not cancelable and has three buttons. "取消" dismisses and replies "privacy_revoke_ret;-1". "查看" opens the policy and re-enters revokePrivacy, the same trick showPrivacy uses because a button click always dismisses the dialog. Since consent is still stored at that point, the re-entry rebuilds the dialog instead of answering -2. "确认" writes PRIVACY_KEY as true with commit, so the flag is on disk before the process dies, and then kills the process. No success reply is sent, because the process ends right after and a message could not be relied on to arrive.

Threading matters here in a way it does not for the existing commands. showPrivacy is called from MainActivity, so it runs on the UI thread. Unity messages, however, probably arrive on Unity's own thread. An AlertDialog built and shown from a thread without a Looper would throw. So revokePrivacy wraps the dialog in activity.runOnUiThread. The consent check and the -2 reply stay outside it because they touch only preferences and UnityPlugin. When revokePrivacy re-enters from the "查看" button it is already on the UI thread, and runOnUiThread then runs the block at once. openUrl only starts an activity, which is safe from any thread, so "privacy_policy" needs no such wrapping.

I am not changing showPrivacyOK or the fact that every completed showPrivacy call re-runs create and onCreate. Withdrawal never leads into showPrivacyOK: it either replies or ends the process. So the double-initialisation concern described in the existing comments does not get worse. The same holds for the remaining onMsg cases, the lifecycle stubs and getChannel, so the existing test that expects "official" from getChannel and the test that nulls api.instance are unaffected. The new methods are static and do not touch instance.

Walking through a concrete run: the game sends "privacy_revoke" on a consented install. The confirmation appears. The player taps "查看", the browser chooser opens, and the confirmation reappears. The player taps "取消" and Unity receives "privacy_revoke_ret;-1", with the flag still false. If the player instead taps "确认", "base" now holds isFirstStart=true and the process ends. On the next launch showPrivacy sees true and shows "隐私协议" exactly as on a fresh install. Today the same message produces only a log line.

The class header comment has to mention the new commands and the fact that withdrawing ends the process. The comment in showPrivacy that explains the stored flag should say that withdrawal sets it back to true. Otherwise it explains the dialog only for a fresh install.

Tests should pin down several things. hasPrivacyConsent is false with empty preferences and true after isFirstStart=false is written into "base", which guards the compatibility of the constants with existing installs. "privacy_state" answers 0 and then 1 across that change. "privacy_revoke" without consent answers "privacy_revoke_ret;-2" and shows no dialog. openUrl returns false when no handler resolves the intent. The confirm path is harder to test because it kills the process. At minimum a test can check that cancelling leaves the stored flag untouched.

@@ -5,6 +5,11 @@
  * after stored or fresh consent. It calls create, which registers the listener and starts the
  * union, wxpay and alipay parts, and then onCreate, which starts crash reporting. Most helpers
  * read UnityPlayer.currentActivity, so they need a live Unity activity.
+ *
+ * Unity can also manage consent after setup: "privacy_state" reports whether consent is stored,
+ * "privacy_policy" opens the policy page, and "privacy_revoke" asks the player to withdraw
+ * consent. Confirming a withdrawal resets the stored flag and ends the process, so the next
+ * start asks for consent again.
  */
 package com.bw.sdk;
 
@@ -32,6 +37,13 @@
 
 public class api implements IPluginListener {
     static final String TAG = "bw_api";
+    /**
+     * Consent is stored under PRIVACY_KEY in the PRIVACY_PREFS preferences. Saved installs rely on
+     * both names, so they must not change.
+     */
+    static final String PRIVACY_PREFS = "base";
+    static final String PRIVACY_KEY = "isFirstStart";
+    static final String PRIVACY_URL = "http://policy.example/app/privacy.html";
     /**
      * getInstance creates this lazily without running init. Only create wires it to Unity, and
      * each call to create runs init again.
@@ -225,6 +237,20 @@
             case "safe_area":
                 notch.getNotchSize();
                 break;
+            case "privacy_state":
+                // Replies "privacy_state_ret;1" once consent is stored, otherwise
+                // "privacy_state_ret;0".
+                UnityPlugin.sendMsgToUnity("privacy_state_ret;" + (hasPrivacyConsent(UnityPlayer.currentActivity) ? 1 : 0));
+                break;
+            case "privacy_policy":
+                // Replies "privacy_policy_ret;0" when a browser chooser starts, otherwise
+                // "privacy_policy_ret;-1".
+                boolean opened = openUrl(UnityPlayer.currentActivity, PRIVACY_URL);
+                UnityPlugin.sendMsgToUnity("privacy_policy_ret;" + (opened ? 0 : -1));
+                break;
+            case "privacy_revoke":
+                revokePrivacy(UnityPlayer.currentActivity);
+                break;
         }
     }
 
@@ -270,11 +296,59 @@
         void callback();
     }
 
+    /**
+     * True once the player has agreed in showPrivacy and has not withdrawn that consent since.
+     */
+    public static boolean hasPrivacyConsent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(PRIVACY_KEY, true);
+    }
+
+    /**
+     * Asks the player to confirm withdrawing consent. Confirming stores the flag as on a fresh
+     * install and ends the process, so the running SDKs stop and the next start shows the
+     * showPrivacy dialog again. Cancelling replies "privacy_revoke_ret;-1". Without stored
+     * consent there is nothing to withdraw, so no dialog is shown and the reply is
+     * "privacy_revoke_ret;-2".
+     */
+    public static void revokePrivacy(final Activity activity) {
+        if (!hasPrivacyConsent(activity)) {
+            UnityPlugin.sendMsgToUnity("privacy_revoke_ret;-2");
+            return;
+        }
+        // onMsg may arrive off the main thread, and a dialog has to be built on the UI thread.
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("撤回同意");
+            builder.setMessage("撤回后将退出游戏，下次启动需重新同意隐私政策");
+            builder.setCancelable(false);
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+                UnityPlugin.sendMsgToUnity("privacy_revoke_ret;-1");
+            });
+            builder.setNeutralButton("查看", (dialog, which) -> {
+                // As in showPrivacy, the click dismisses the dialog, so it is built again. Consent
+                // is still stored, so the call shows the dialog rather than replying -2.
+                openUrl(activity, PRIVACY_URL);
+                revokePrivacy(activity);
+            });
+            builder.setPositiveButton("确认", (dialog, which) -> {
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(PRIVACY_KEY, true);
+                // commit writes synchronously, so the flag is stored before the process ends.
+                editor.commit();
+                dialog.dismiss();
+                Process.killProcess(Process.myPid());
+            });
+            builder.show();
+        });
+    }
+
     public static void showPrivacy(final Activity activity, final Callback callback) {
         // Consent is stored as isFirstStart=false in the "base" preferences. The default of true
-        // makes a fresh install show the dialog.
-        final SharedPreferences preferences = activity.getSharedPreferences("base", Context.MODE_PRIVATE);
-        final boolean isFirstStart = preferences.getBoolean("isFirstStart", true);
+        // makes a fresh install show the dialog, and revokePrivacy writes true to show it again.
+        final SharedPreferences preferences = activity.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        final boolean isFirstStart = preferences.getBoolean(PRIVACY_KEY, true);
         if (isFirstStart) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("隐私协议");
@@ -291,12 +365,12 @@
                 // A button click dismisses the dialog, so it is shown again after the policy opens
                 // in a browser. The stored flag is still true, so the recursive call rebuilds the
                 // dialog.
-                openUrl(activity, "http://policy.example/app/privacy.html");
+                openUrl(activity, PRIVACY_URL);
                 showPrivacy(activity, callback);
             });
             builder.setPositiveButton("同意", (dialog, which) -> {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isFirstStart", false);
+                editor.putBoolean(PRIVACY_KEY, false);
                 // commit writes synchronously, so consent is stored before the SDK setup runs.
                 editor.commit();
                 if (callback != null) {
@@ -314,16 +388,18 @@
     }
 
     /**
-     * Does nothing when no activity can handle the VIEW intent, which avoids an
-     * ActivityNotFoundException.
-     */
-    public static void openUrl(Context context, String url) {
+     * Returns false and does nothing when no activity can handle the VIEW intent, which avoids an
+     * ActivityNotFoundException. Returns true once the chooser is started.
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
